A validate-offer request cannot be called off once it is sent. If the shopper picks another offer or leaves checkout while the answer is on its way, the old request keeps running and its result still reaches the callback. By then it may describe an offer nobody is asking about. Let callers tie a validation to a coroutine scope they own, so that cancelling the scope stops the request and keeps the callback silent. Network work must stay off the main thread whatever scope is passed. Callers that pass no scope must see no change.

Today a model with status 0 is sent from `GlobalScope.launch`. That scope has no job, and the `Job` that `launch` returns is dropped on the spot, so nothing outside the coroutine can stop it. `invoke` gives back `Unit`, and so does `runValidateRequest`, which means a caller holds no handle of any kind. Once the request is out, its outcome will be delivered to `response` whether or not anyone still wants it.

That matters for offer validation in particular, because its answer is only good for the offer it was asked about. Suppose a caller validates offer A and then, before the answer comes, validates offer B. Under the present lines both coroutines run to the end and both call their callback, in whichever order the answers arrive. If A's answer is the slower one, the last thing the caller hears concerns A. The caller would have to tag each request and discard stale answers itself.

I want the caller to supply the scope. With the new lines, the caller runs A in a scope of its own, cancels that scope when B is chosen, and starts B in a fresh one. If A has not yet reached its handler, its callback is never called and only B reports. Leaving a screen works the same way: cancelling the scope that belongs to the screen ends whatever validation is pending there.

The obvious alternative is to return the `Job`. I decide against it because the class implements a function type that returns `Unit`, so `invoke` cannot return anything else, and changing the result of `runValidateRequest` could break a caller that uses it where `Unit` is expected. A nullable `Job` would also be awkward, since a model with nonzero status starts no coroutine at all. A scope fits what the code already does, which is to launch into one.

Existing calls have to keep compiling. A defaulted scope parameter looks tempting, but placed after `response` it breaks any call that passes the callback as a trailing lambda, and placed before it breaks calls that pass the callback by position. So the primary constructor takes the scope and the callback, and a secondary constructor with only the callback passes `GlobalScope`. Likewise `runValidateRequest` stays as it is and gains an overload with the scope between the model and the callback. The overload keeps the lambda last, so both call styles work for it too.

The dispatcher needs care. `GlobalScope` carries none, so its coroutines run on `Dispatchers.Default`. A scope owned by a screen is usually bound to the main dispatcher, and a plain `scope.launch` would inherit that and build the request and read its answer on the main thread. I therefore launch with `Dispatchers.Default` stated explicitly. For `GlobalScope` this is the dispatcher it already gets, so nothing shifts for present callers, and the handlers still move to `Dispatchers.Main` on their own.

Cancellation arrives as a `CancellationException`, which the broad `catch (e: Exception)` does catch. At first sight that looks as though a cancelled validation would be reported as a failure. It is not: the first thing in that branch is `withContext(Dispatchers.Main)`, and `withContext` checks the job on entry and throws if it is cancelled, so `handleValidateOfferException` never runs. The client-error branch goes through `withContext` as well and is covered in the same way. No extra catch is needed, but the behaviour is subtle enough that I leave a comment there, so nobody later moves the handler out of `withContext`.

A few edge cases follow from using a real scope. If the scope is already cancelled, `launch` never runs its body, so no request goes out and the callback stays silent. A nonzero status still answers at once with no details, cancelled scope or not, because that path launches nothing. An exception thrown by the callback and not absorbed now fails the caller's scope, and under a plain `Job` it would take sibling coroutines down too, so the comment on the new function advises a supervisor job.

Some comments become false and have to move with the code. The opening description says the request goes out in a `GlobalScope` coroutine, which is now only the default. The note on the opt-in says it is there for the launch, while `GlobalScope` is now named in the secondary constructor; the annotation on the class covers that place as well. Whether the hash step that probably comes before this should accept a scope too is a separate question, and I leave it alone.

A test should pin down four things. With a scope cancelled while the request hangs, the callback is never called. With a scope cancelled beforehand, no request is made. With a live scope bound to the main dispatcher, the callback is called once on the main dispatcher while the request itself runs elsewhere. Finally, the two-argument `runValidateRequest` still reports its outcome, both with a trailing lambda and with the callback passed by position.

@@ -1,7 +1,9 @@
 /*
  * Sends a validate-offer request model as an asynchronous POST and reports the outcome through one
  * callback taking details, error text and post data. A model with status 0 goes out in a
- * GlobalScope coroutine. Each outcome (success, client error or other exception) goes to a
+ * coroutine of the scope the caller passes, or of GlobalScope if none is passed. Cancelling that
+ * scope drops the request without a callback.
+ * Each outcome (success, client error or other exception) goes to a
  * handleValidateOffer* handler on the main dispatcher. A nonzero status or a null model calls the
  * callback at once with no details.
  */
@@ -16,6 +18,7 @@
 import io.ktor.client.features.ClientRequestException
 import io.ktor.http.HttpMethod
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -23,11 +26,21 @@
 import kotlinx.coroutines.withContext
 
 /**
- * GlobalScope is a delicate coroutine API, so this opt-in is required for the launch below.
+ * The request lives in the given scope, so cancelling the scope calls the validation off.
+ *
+ * GlobalScope is a delicate coroutine API, so this opt-in is required for the constructor that
+ * falls back to it.
  */
 @OptIn(DelicateCoroutinesApi::class)
-internal class ValidateOfferDetailsRequest(private val response: (ValidateOfferDetails?, String?, String?)-> Unit) :
-    (String?, String?, PayUValidateGenerateRequestModel?) -> Unit {
+internal class ValidateOfferDetailsRequest(
+    private val scope: CoroutineScope,
+    private val response: (ValidateOfferDetails?, String?, String?)-> Unit
+) : (String?, String?, PayUValidateGenerateRequestModel?) -> Unit {
+
+    /**
+     * Without a scope the request is tied to nothing and always runs to its end.
+     */
+    constructor(response: (ValidateOfferDetails?, String?, String?)-> Unit) : this(GlobalScope, response)
 
     /**
      * Sends the signed request; the answer is parsed into ValidateOfferDetails by the
@@ -40,8 +53,10 @@
         if (model != null) {
             if (model.status == 0) {
                 // invoke returns at once; the callback is called later, from inside this
-                // coroutine.
-                GlobalScope.launch {
+                // coroutine, unless the scope is cancelled first.
+                // The dispatcher is named because the caller's scope may be bound to the main
+                // one, and the network work must not run there.
+                scope.launch(Dispatchers.Default) {
                     try {
                         val executor = PayUWebService.payUAPIExecutor
                         val requestBuilder = executor.getRequestBuilderForPostRequest(model)
@@ -66,6 +81,9 @@
                             handleValidateOfferClientError(e, errorString, model, response)
                         }
                     } catch (e: Exception) {
+                        // A cancelled scope ends up here too. withContext then throws before
+                        // running its block, so a validation that was called off is not
+                        // reported as a failure.
                         withContext(Dispatchers.Main) {
                             handleValidateOfferException(e, model, response)
                         }
@@ -91,3 +109,17 @@
     model: PayUValidateGenerateRequestModel,
     response: (ValidateOfferDetails?, String?, String?) -> Unit
 ) = ValidateOfferDetailsRequest(response)(model.errorString, model.postDataString, model)
+
+/**
+ * Runs validate_offer_details like the function above, but inside the caller's scope. Cancel the
+ * scope when the answer is no longer wanted, for example because another offer was picked: the
+ * request is dropped and response is not called. A scope that is already cancelled sends nothing.
+ *
+ * An exception thrown by response fails the scope, so a scope shared with other work should have
+ * a supervisor job.
+ */
+internal fun runValidateRequest(
+    model: PayUValidateGenerateRequestModel,
+    scope: CoroutineScope,
+    response: (ValidateOfferDetails?, String?, String?) -> Unit
+) = ValidateOfferDetailsRequest(scope, response)(model.errorString, model.postDataString, model)
